The cover-photo grid puts a remove button on every photo that is not uploading, so a user can strip a profile down to no photos at all. A screen that needs a photo or two has no way to say so. Let a screen set the fewest photos that must stay. Once only that many finished photos are left, the remove buttons should disappear, and they should return when another photo finishes. A photo still uploading must not count, since its upload can fail. A failed upload may still empty its own slot. Screens that set no minimum should behave exactly as now.

The remove button's visibility in onBindViewHolder depends on the row alone. It is GONE when item.uri is null or when circularProgressViewVisibility is View.VISIBLE, and VISIBLE otherwise. Nothing there asks how many photos would be left, and the click handler on the button only rejects RecyclerView.NO_POSITION before it takes the slot out and appends an empty one with the same id. A user can therefore keep tapping until every slot is empty.

A screen could try to enforce a minimum itself by reacting to the removal callback, but by then the photo is already gone from the grid and would have to be put back. The adapter is the place that decides whether the button is offered, so the limit belongs here, as a value the screen sets. I give it a plain setter next to setUriCount, because that is how screens already hand numbers to this class.

The first question is what to count. uriCount is the obvious candidate, and it is the wrong one, because setCoverUri raises it as soon as a URI lands in a slot, before any upload has succeeded. If a minimum of one were checked against it, a user with one finished photo and one uploading photo could delete the finished one, and a failed upload would then leave nothing.

So I count finished photos: slots with a uri whose progress view is not VISIBLE. That is exactly the condition under which the present binding shows the button, so the two notions cannot drift apart if both go through one helper, isFinished. The count walks all slots each time it is needed. The grid is small and fixed, and a second stored counter would have to be kept right in every method that touches progress or URIs, which seems a poor trade for saving a few comparisons.

Take a minimum of 2 and three finished photos. Under the present lines all three rows show the button, and the photos still left would go on showing it after one or two removals. Under the new lines the count is 3, 3 > 2 holds, and the buttons are visible. After one removal the count is 2, 2 > 2 is false, and both remaining photos lose their button.

The uploading case with a minimum of 1 is the more interesting one. Slot 0 is finished and slot 1 shows progress. Today slot 0 has a button and slot 1 does not, so the only removable photo is the only safe one. With the new rule the count is 1, 1 > 1 is false, and slot 0 is protected too. When hideProgressForPath sets slot 1 to GONE the count becomes 2, and both rows get a button.

That example shows what else has to change. A button now depends on other rows, while hideProgressForPath, showProgressForPath and setCoverUri refresh only the rows they touch. Slot 0 would keep a stale hidden button after slot 1 finishes, or a stale visible one after slot 1 starts uploading. Each of those three methods therefore has to refresh the buttons across the grid once it has updated its own row.

Calling notifyDataSetChanged for that would work, but a full bind runs the Glide load again for every cover just to flip one small icon, and it could make photos flicker each time an upload starts or ends. I use a change payload instead. The three-argument onBindViewHolder updates only the button and its label when every payload is the button one, and otherwise hands over to super, which leads to the normal full bind. A row that also gets a plain notifyItemChanged is bound in full, because RecyclerView drops partial payloads once a full update is pending.

The drag library probably wraps this adapter at runtime, so the payload has to pass through its wrapper. If some version of the wrapper discarded it, the row would receive a full bind, which is slower but still correct, since the full bind calls the same bindRemoveButton. Nothing depends on the partial path for correctness.

Hiding the button is not quite enough. Between a data change and the next layout, the old button is still on screen and can be tapped, for example twice in quick succession. The click handler therefore asks removalKeepsMinimum again before it touches the provider. I check only the minimum there and not whether the row is finished, because screens without a minimum should keep precisely the tap behaviour they have now.

A failed upload is different from a user's choice. Refusing to empty its slot would keep a photo that probably never reached the server, so removePathItem stays free to go below the minimum. Since an uploading photo was never counted, such a failure does not lower the finished count anyway. There is one small gap: between setCoverUri and showProgressForPath a new photo counts as finished, because nothing in its state says otherwise yet. I accept that; the count corrects itself when progress is shown.

The default is 0, and with it removalKeepsMinimum is true at once and refreshRemoveButtons returns before notifying anything. Both the cover-photo bottom sheet and the registration photo screen build this adapter and drive it through showProgressForPath, hideProgressForPath and setCoverUri, and neither needs to change. They get the same visibility and the same notifications as before until one of them opts in.

A negative minimum makes no sense, so the setter raises it to 0. A minimum above the number of slots simply means nothing can be removed, which is a fair reading of the request. Setting the same value again does nothing. Changing it refreshes the buttons directly and not through refreshRemoveButtons, because going back to 0 has to bring hidden buttons back, and that helper would return early. Tapping a protected photo still runs the row's click path, so a replacement can still be picked for it.

A test should pin the boundary: with a minimum of 2, three finished photos show buttons and two do not. It should check that an uploading photo is not counted, and that finishing it restores the button on a different row. A tap on a stale button at the minimum should leave the provider alone and the listener uncalled. Finally, with no minimum set, a lone finished photo should still be removable, and hideProgressForPath should notify only its own row.

@@ -45,6 +45,11 @@
      */
     private var uriCount: Int = 0
     private var currentPosition = 0
+    /**
+     * Fewest finished photos that the remove buttons have to leave in the grid. With 0, the
+     * default, every photo can be removed. Set it through setMinimumPhotoCount.
+     */
+    private var minimumPhotoCount: Int = 0
 
     init {
         // Set in init because RecyclerView refuses this change once observers are registered.
@@ -85,7 +90,13 @@
     override fun onItemDragFinished(from: Int, to: Int, result: Boolean) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose remove button may have to appear or disappear while the
+         * photo itself stays the same.
+         */
+        private const val PAYLOAD_REMOVE_BUTTON = "removeButton"
+    }
 
     fun setCoverUri(uri: Uri) {
         // An empty tapped slot is not filled in place. The URI goes to the first empty slot at
@@ -100,19 +111,39 @@
         }
         // currentPosition is refreshed too; a slot filled at uriCount is refreshed above.
         notifyItemChanged(currentPosition)
+        // One more photo can make the others removable again.
+        refreshRemoveButtons()
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the button alone must not load the cover again, or the photo may flicker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_BUTTON }) {
+            bindRemoveButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The remove button is hidden for empty slots, while an upload shows progress, and while
+     * removing a photo would leave fewer than minimumPhotoCount. The "Remove" text follows the
+     * same visibility.
+     */
+    private fun bindRemoveButton(holder: ImageViewHolder, position: Int) {
+        holder.removeButton.visibility =
+            if (isFinished(position) && removalKeepsMinimum()) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.textViewRemove).visibility = holder.removeButton.visibility
     }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = mProvider.getItemState(position)
 
-        // The remove button is hidden for empty slots and while an upload shows progress. The
-        // "Remove" text follows the same visibility.
-        holder.removeButton.visibility =
-            if (item.uri == null
-                || item.circularProgressViewVisibility == View.VISIBLE
-            ) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<View>(R.id.textViewRemove).visibility = holder.removeButton.visibility
+        bindRemoveButton(holder, position)
 
         // A failed load shows the empty-cover shape.
         Glide.with(context)
@@ -140,6 +171,8 @@
         val position = mProvider.getItemProgress(parsedPosition)
         mProvider.getItemState(position).circularProgressViewVisibility = View.GONE
         notifyItemChanged(position)
+        // The photo counts as finished from now on, which can free the other rows.
+        refreshRemoveButtons()
     }
 
     fun removePathItem(path: String) {
@@ -162,6 +195,8 @@
         val position = mProvider.getItemProgress(parsedPosition)
         mProvider.getItemState(position).circularProgressViewVisibility = View.VISIBLE
         notifyItemChanged(position)
+        // The photo does not count while it uploads, so the other rows may have to be kept.
+        refreshRemoveButtons()
     }
 
     override fun onCheckCanStartDrag(
@@ -198,6 +233,51 @@
         }
     }
 
+    /**
+     * Sets how many finished photos the user has to keep. The remove buttons disappear once only
+     * that many are left and come back when another photo is finished. A photo that is still
+     * uploading does not count, because its upload can fail.
+     *
+     * Only the remove buttons respect the minimum. A failed upload still empties its slot through
+     * removePathItem. A negative value is treated as 0, which means no minimum.
+     */
+    fun setMinimumPhotoCount(minimumPhotoCount: Int) {
+        val newMinimum = minimumPhotoCount.coerceAtLeast(0)
+        if (newMinimum == this.minimumPhotoCount) return
+
+        this.minimumPhotoCount = newMinimum
+        // Not refreshRemoveButtons, which does nothing at 0: hidden buttons have to come back when
+        // the minimum is lifted.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+    }
+
+    /**
+     * True for a slot that holds a photo and shows no upload progress.
+     */
+    private fun isFinished(position: Int): Boolean {
+        val item = mProvider.getItemState(position)
+        return item.uri != null && item.circularProgressViewVisibility != View.VISIBLE
+    }
+
+    /**
+     * True if one finished photo can go without falling below the minimum. uriCount is no help
+     * here, because it includes the photos that are still uploading.
+     */
+    private fun removalKeepsMinimum(): Boolean {
+        if (minimumPhotoCount == 0) return true
+        val finishedCount = (0 until itemCount).count { isFinished(it) }
+        return finishedCount > minimumPhotoCount
+    }
+
+    /**
+     * Updates the remove buttons of all rows after the number of finished photos may have changed.
+     * Without a minimum no row depends on the others, so there is nothing to do.
+     */
+    private fun refreshRemoveButtons() {
+        if (minimumPhotoCount == 0) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+    }
+
     fun setUriCount(uriCount: Int) {
         this.uriCount = uriCount
     }
@@ -222,6 +302,8 @@
         holder.removeButton.setOnClickListener {
             val position: Int = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A button that is about to be hidden can still be tapped before the next layout.
+            if (!removalKeepsMinimum()) return@setOnClickListener
             val itemId = mProvider.getItemState(position).id!!
             // removeItem decrements uriCount and notifies the listener with drop false. The empty
             // slot with the same id is then appended at the end.
